The category screen repeats the same code in several places. The colour-code translation of a GUI message is written out six times, the button click sound three times, and the "put these lines above the existing lore" logic twice with small differences. The item-area size `category.getSize()-18` is computed twice, once for the page count and once for the slot wrap. Any change to the sound, the message lookup or the lore layout must be copied into every spot. Collapse these repeats so each exists once. The screen a player sees, its pages and its lore must stay exactly as they are.

The constructor does four jobs one after another. It sizes the paginated GUI, places each category item on a page and slot, decorates each item's lore, and adds the return and exit buttons to every page. Each job is simple. The constructor still reads as long and noisy because the same expressions are written out in full again and again.

The most frequent repeat is `ChatColor.translateAlternateColorCodes('&',newtShop.guiMessages.get(...))`. It appears for the next and previous page texts, the two price previews, and the return and exit button names. The spacing inside the call even differs: some copies have a space after the `'&',` and some do not. The click feedback `player.playSound(player.getLocation(), newtSound.getSound("BLOCK_WOODEN_BUTTON_CLICK_ON"),1,1.5f)` is pasted into three lambdas: the item click, the return button and the exit button. If the sound or its pitch changes, all three must be found. Missing one leaves the screen with inconsistent feedback.

The lore handling is the less obvious duplication. The shop-lore block takes the item meta and starts from `item.getShopLore()`. If the meta already has lore, it appends that lore, then sets the lore and writes the meta back. The browsing-price block does the same thing with a different starting list: the buy line and the sell line. The one difference is that it inserts an empty string before the existing lore. Both blocks say "these lines go on top, then whatever the stack already carries". They differ only in the separator. So I will extract one private helper. It takes the stack, the list to put on top, and a flag for the blank separator line. It reads the meta, appends the existing lore when there is any, sets the lore and stores the meta.

I want the helper to fill and use the list it is given, and not to copy it. The shop-lore branch today calls `addAll` directly on the list returned by `item.getShopLore()`, so that list becomes the lore that is set. Copying it inside the helper would change that, and this change is meant to be a pure restructuring with no difference in behaviour. Passing the list through unchanged keeps the shop-lore path exactly as it is. The price path passes a fresh `ArrayList` that it builds itself, as it does now. Whether the shop lore should be copied is a separate question and is left as it is.

Take an item whose built stack carries the lore "A" and whose shop lore is "S", with browsing prices on. The shop-lore step gives "S", "A". The price step then gives the buy line, the sell line, "", "S", "A". Under the helper, the first call without the separator produces "S", "A". The second call with the separator starts from the buy and sell lines, sees existing lore, adds "" and then "S", "A". The result is the same five lines. For an item with no lore and no shop lore, the price step sees `hasLore()` false and sets just the two price lines. The helper does the same because it adds the separator only inside the `hasLore()` branch. That placement matters. Putting the blank line outside the branch would give a dangling empty line under the prices on every plain item.

The price block currently pulls the meta at its very top, before it computes discounts and messages. Nothing touches the stack between that read and the `setItemMeta` at the end. Reading the meta inside the helper, after the lore list is built, therefore sees the same meta. The discount lookups and price multiplications stay where they are. Only the two message lines change, to use the new translation helper together with the existing `.replace("@price@", ...)`.

For the message translation I will add a small private static method that takes the message key and returns the translated string. I am deliberately not calling it `message`. `PaginatedGui` is a library class I do not control, and a bland name is the one most likely to clash with something inherited. `guiMessage` says what it is and is unlikely to collide. The click sound gets its own static `playClickSound(Player)`, used by all three lambdas. Both helpers are static because they depend on nothing but their arguments and the static state of `newtShop` and `newtSound`. That also keeps them usable inside lambdas without capturing `this`.

The item area, `category.getSize()-18`, is used by the page count and by the slot wrap. These two must agree. If they drifted apart, items would either spill onto a page that was never created or leave a page half empty while the next one is used. One local, `itemArea`, computed once next to the page count and used in both places, makes that agreement structural rather than something to keep in sync by hand. The ceiling-division comment above the page count still holds word for word.

With a size of 54 the area is 36. For 37 items the page count is (37-1)/36+1 = 2, both now and afterwards. The slot counter reaches 36 after the 36th item, so the 37th goes to page 1, slot 0, as the existing comment says. With no items, (-1)/36 truncates to 0 and one page remains, unchanged.

While I am next to it, the `setSort` flag is built in three steps: it is declared false and then flipped inside an `if` on `sortType.equals(SortType.SET)`. The `sortType` local is used nowhere else. Assigning the boolean directly from `category.getSortType().equals(SortType.SET)` expresses the same thing in one line. It still calls `equals` on the returned sort type exactly as before, so a null sort type behaves the same as today. `SortType` is still referenced, so its import stays.

The button loop keeps its structure, with the chest at `getSize()-9` and the barrier at `getSize()-1`. Only the display names and the sound lines change to the helpers. I considered going further and folding the two button placements into one helper that takes a material name, a message key and an action. The two buttons already share so little beyond the sound and the translation that this would add indirection without saving much. The fill loop at the end of each page is also left alone. It runs after everything is placed, and its comment about only filling empty slots stays true.

No signature visible to other code changes. The constructor is still `CategoryGui(Category, Player)`, which the shop command, the shop home screen and the transaction screen all call and then open. All new methods are private. No message key, sound name, slot index or page title changes, so the stored configuration the messages come from is read exactly as before. The `ChatColor`, `ItemMeta` and `newtSound` imports remain in use through the helpers, and `ArrayList` is still used for the price lore.

A test worth having builds a category with the SET sort off and 37 items in a size-54 inventory. It should check that there are two pages and that the 37th item lands on the second page at slot 0. A second test gives one item an existing lore and a shop lore, turns browsing prices on, and checks that the lore lines come out in exactly the five-line order described above. A third uses an item with no lore at all, to make sure no stray blank line appears under the two price lines. Together these pin the behaviour the restructuring must not move.

The result is a constructor in which every repeated detail appears once. The item-area width, the colour translation, the click sound and the lore-stacking rule each have a single home, and the per-item loop reads as placing, decorating and wiring clicks, without the boilerplate in between.

@@ -35,8 +35,8 @@
         super(category.getSize(),category.getName(),newtShop.getNewtLibId());
 
         //Set the prev and next page button texts
-        setNextText(ChatColor.translateAlternateColorCodes('&',newtShop.guiMessages.get("next-page")));
-        setPrevText(ChatColor.translateAlternateColorCodes('&',newtShop.guiMessages.get("prev-page")));
+        setNextText(guiMessage("next-page"));
+        setPrevText(guiMessage("prev-page"));
 
         // With filling off, the fill item is air, so unused slots stay empty.
         if(newtShop.fillEmptySlots){
@@ -48,13 +48,12 @@
         //Get all items for the category
         List<Item> items = category.getItems();
 
-        //Get the sort type
-        SortType sortType = category.getSortType();
-
-        boolean setSort = false;
-        if(sortType.equals(SortType.SET)){
-            setSort = true;
-        }
+        //Items are pre-placed when the category uses the SET sort type
+        boolean setSort = category.getSortType().equals(SortType.SET);
+
+        // Number of slots per page that hold items, counted from slot 0. Used for both the page
+        // count and the slot wrap so the two always agree.
+        int itemArea = category.getSize()-18;
 
         //Get number of pages
         int numPages;
@@ -62,7 +61,7 @@
             // Ceiling division by the item area per page. With size 54 the area is 36 slots: 36
             // items give 35/36+1 = 1 page and 37 give 2. With no items, (-1)/36 truncates to 0, so
             // there is still one page.
-            numPages = (items.size()-1)/ (category.getSize()-18) + 1;
+            numPages = (items.size()-1)/ itemArea + 1;
         }else{
             // SET uses the configured page count. Every item's page must then be between 1 and
             // this number, or getPage() below is asked for a page that was never added.
@@ -96,23 +95,12 @@
 
             //If user has posted a lore to display in the shop
             if(item.getShopLore() != null){
-                ItemMeta meta = stack.getItemMeta();
-
                 // Shop lore goes above any lore the built item already carries.
-                List<String> lore = item.getShopLore();
-                if(meta.hasLore()){
-                    List<String> temp = meta.getLore();
-                    lore.addAll(temp);
-                }
-                meta.setLore(lore);
-                stack.setItemMeta(meta);
+                prependLore(stack, item.getShopLore(), false);
             }
 
             //If the shop is set to show prices before transactions are made
             if(newtShop.showBrowsingPrices){
-                //Pull item meta to add to
-                ItemMeta meta = stack.getItemMeta();
-
                 //Create a list for the meta to set at the end
                 List<String> lore = new ArrayList<>();
 
@@ -127,8 +115,8 @@
                 Double sellPrice = item.getSellPrice() * sellDiscount;
 
                 //Format chat messages
-                String buyMessage = ChatColor.translateAlternateColorCodes('&',newtShop.guiMessages.get("preview-buy")).replace("@price@", newtShop.getEconomy().format(buyPrice));
-                String sellMessage = ChatColor.translateAlternateColorCodes('&',newtShop.guiMessages.get("preview-sell")).replace("@price@", newtShop.getEconomy().format(sellPrice));
+                String buyMessage = guiMessage("preview-buy").replace("@price@", newtShop.getEconomy().format(buyPrice));
+                String sellMessage = guiMessage("preview-sell").replace("@price@", newtShop.getEconomy().format(sellPrice));
 
                 //Add messages first for default display
                 lore.add(buyMessage);
@@ -136,16 +124,8 @@
                 // lore, which includes any shop lore added above.
                 lore.add(sellMessage);
 
-                //If the item has a set lore
-                if(meta.hasLore()){
-                    //Add an empty space and the current lore to the meta
-                    lore.add("");
-                    lore.addAll(meta.getLore());
-                }
-
                 //Set new item meta
-                meta.setLore(lore);
-                stack.setItemMeta(meta);
+                prependLore(stack, lore, true);
             }
 
             //Convert the ItemStack to a newtLib Gui Item
@@ -160,7 +140,7 @@
                 TransactionGui gui = new TransactionGui(item,player);
                 // The click handler uses the clicking player, not the user the GUI was built for.
                 gui.open(player);
-                player.playSound(player.getLocation(), newtSound.getSound("BLOCK_WOODEN_BUTTON_CLICK_ON"),1,1.5f);
+                playClickSound(player);
             });
 
             //If the items are not pre-placed
@@ -169,7 +149,7 @@
                 slot++;
                 // After the last item slot the next item starts a new page at slot 0. With size
                 // 54, the 37th item goes to page 1, slot 0.
-                if(slot == category.getSize()-18){
+                if(slot == itemArea){
                     //Increment to the next page and reset the slot to 0
                     page++;
                     slot = 0;
@@ -184,17 +164,17 @@
             AbstractGui pageGui = this.getPage(i);
 
             //Set chest button in the bottom left
-            pageGui.setItem(category.getSize()-9, new GuiItem("CHEST", ChatColor.translateAlternateColorCodes('&', newtShop.guiMessages.get("return-to-categories"))), (player) -> {
+            pageGui.setItem(category.getSize()-9, new GuiItem("CHEST", guiMessage("return-to-categories")), (player) -> {
                 //Open the home shop GUI when the button is pressed
                 ShopGui gui = new ShopGui(player);
                 gui.open(player);
-                player.playSound(player.getLocation(), newtSound.getSound("BLOCK_WOODEN_BUTTON_CLICK_ON"),1,1.5f);
+                playClickSound(player);
             });
 
             //Set the exit button in the bottom right
-            pageGui.setItem(category.getSize()-1, new GuiItem("BARRIER", ChatColor.translateAlternateColorCodes('&', newtShop.guiMessages.get("exit"))), (player) -> {
+            pageGui.setItem(category.getSize()-1, new GuiItem("BARRIER", guiMessage("exit")), (player) -> {
                 player.closeInventory();
-                player.playSound(player.getLocation(), newtSound.getSound("BLOCK_WOODEN_BUTTON_CLICK_ON"),1,1.5f);
+                playClickSound(player);
             });
 
             // This runs after the items and buttons are placed, so only slots still empty get the
@@ -208,4 +188,43 @@
             }
         }
     }
+
+    /**
+     * Fetch a gui message and translate its '&' colour codes
+     *
+     * @param key Key of the message in the gui messages
+     * @return The coloured message
+     */
+    private static String guiMessage(String key){
+        return ChatColor.translateAlternateColorCodes('&',newtShop.guiMessages.get(key));
+    }
+
+    /**
+     * Play the click sound used by every button in this GUI
+     *
+     * @param player Player to play the sound for
+     */
+    private static void playClickSound(Player player){
+        player.playSound(player.getLocation(), newtSound.getSound("BLOCK_WOODEN_BUTTON_CLICK_ON"),1,1.5f);
+    }
+
+    /**
+     * Put the given lines above any lore the stack already carries and store the result on the stack.
+     * The given list is filled in place and becomes the new lore.
+     *
+     * @param stack Stack whose lore is changed
+     * @param lore Lines to show first
+     * @param spacer Whether a blank line separates the given lines from the existing lore
+     */
+    private static void prependLore(ItemStack stack, List<String> lore, boolean spacer){
+        ItemMeta meta = stack.getItemMeta();
+        if(meta.hasLore()){
+            if(spacer){
+                lore.add("");
+            }
+            lore.addAll(meta.getLore());
+        }
+        meta.setLore(lore);
+        stack.setItemMeta(meta);
+    }
 }
